When the Leitner review screen reloads and that load fails, the user is always sent back to the previous screen, even if an earlier load already gave them cards to review. A brief connection problem therefore ends a session that could have gone on. Whoever creates the callback should be able to ask for the review to stay open in that case, with the cards usable again and the error message still displayed. If no cards are available, a failed load should still leave the screen. Existing callers must see no difference unless they ask for it.

The branch for kind 0 renders each Resource2 state on a LeitnerReviewFragment. Its Failure case has one answer for every situation: it calls onBackPressed on the activity's dispatcher and then shows a long text built from result.throwable. It never asks whether an earlier Success already put cards on the screen, so a failed first load and a failed reload end the same way.

For a first load that answer is sensible, because there is nothing to review and the user would be left with an empty screen. For a reload it is harsh. The comment on the Success case says that setTopPosition must follow setItems so that the index exists in the adapter, so a successful load has filled that adapter. Leaving the screen at the next Failure discards a review that could continue.

Not leaving is only half of the work. Loading sets SwipeableMethod.None, and the comment above the states says that it hides both navigation buttons as well. If Failure merely skipped the back press, the user would be held on a locked stack. The kept review therefore has to undo what Loading did before the message appears.

Success already shows how to undo it. It sets SwipeableMethod.AutomaticAndManual, calls setBusy(false) and then calls updateViewState(). I move these three calls, in the same order, into a private extension function named releaseReviewCards, and I call it from both Success and the kept Failure. The alternative is to set the visibility of leftButton, rightButton and loading by hand in the Failure case. That would duplicate decisions that setBusy and updateViewState probably make already, and the two could drift apart. It still has to be checked that these two methods rely on nothing that only a fresh Success provides.

The callback also has to know whether there are cards to return to. I keep a private reviewCardsLoaded flag, which starts as false and which Success sets from result.data.isNotEmpty(). Asking the adapter for its item count looks simpler, but the Empty case only calls updateViewState() and does not itself clear the adapter, so old items could still be counted after a load that found nothing. The flag records what the last finished load said, and that is the question Failure needs answered.

For the same reason, Empty sets the flag to false. Idle does so too, because I read it as the review starting over, and cards from before that point should not hold the user on the screen. Loading leaves the flag alone, since it is the state between the last good result and the Failure that needs to know about it. Failure does not change the flag either, so two failed reloads in a row are both survived.

The choice belongs to whoever creates the callback, so I add a third constructor parameter, keepReviewOnFailure, with the default false. Changing the behaviour for everybody would be shorter, but a screen that relies on being closed after an error would then stay open without having asked for it. I add @JvmOverloads so that the two-argument constructor also remains for Java callers. ProfileResultHandler casts its owner to DispatchCallback and calls invoke with one argument. The signature of invoke does not change, so that call compiles and behaves as it does today.

Take a callback of kind 0 that receives Loading, Success with three cards, Loading and then Failure. Under the present lines the second Loading sets the method to None, and Failure presses back and shows the text. With keepReviewOnFailure set to true, Success puts true into reviewCardsLoaded, the second Loading locks the stack as before, and Failure sets the method to AutomaticAndManual, calls setBusy(false) and updateViewState(), and shows the same text without a back press. With the parameter left at false, the same sequence still presses back first and shows the text second.

Now take Loading followed directly by Failure, with the option on. The flag is still false, so the condition fails and the screen is left as it is today. A Success whose list is empty, followed by a Failure, gives the same result, because isNotEmpty() returns false for that list. Both conditions are needed: the option alone must not keep somebody on a screen without cards.

The kept path does not call setTopPosition. Success needs that call because it has just replaced the items, whereas a failed load brings no new items, so the card that was on top should simply stay there. The auto play check also stays in Success alone. A failure is no reason to start playing a card again, so I leave that check out of the shared function.

The flag gives the callback mutable state, so one instance should serve one review view, and I say so in the header comment. One case deserves a check in the calling code: if the view is recreated and the last state is delivered again to a new callback, that callback sees a Failure without any Success before it and leaves the screen. That is probably acceptable, because the new callback cannot claim to have loaded cards. A caller that wants more would have to deliver the cards again first. The comment above the states currently credits only Success with turning swiping back on, so it has to mention the kept Failure as well.

A test should pin down four sequences with a fake or mocked fragment. With the option on, Success with cards followed by Loading and Failure must not press back, must end with AutomaticAndManual and must show the message. With the option on, Failure must press back when it follows no Success, an empty Success, an Empty or an Idle. With the option off, a Failure after a good Success must press back before the message is shown. Finally, Success on its own must still set the swipe method, call setBusy(false) and call updateViewState(), in that order, since those calls now go through the shared function.

@@ -3,7 +3,9 @@
  * renders the Leitner review load state, 1 sets the SMS consent mode, 2 forwards a lesson tap, 3
  * joins two strings, 4 maps download progress onto a lesson resource, and any other kind hands a
  * video invoice to its activity. Only kind 3 returns a real value; every other branch returns
- * Unit.
+ * Unit. Kind 0 can also be told to keep the review open when a later load fails. For this the
+ * callback remembers whether the last finished load left cards to review, so one instance should
+ * serve one review view only.
  */
 package app.listeners
 
@@ -24,16 +26,33 @@
 import util.result.Resource2
 import video.purchase.VideoActivityBase
 
-class DispatchCallback(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * @param target the object that the chosen kind works on.
+ * @param kind selects the branch of [invoke], as listed at the top of this file.
+ * @param keepReviewOnFailure read by kind 0 only. When true, a failed load leaves the review screen
+ * open as long as an earlier load has supplied cards. When false, every failed load leaves it.
+ */
+class DispatchCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val keepReviewOnFailure: Boolean = false
+) : (Any?) -> Any? {
+    // True while the last finished Leitner load is one that supplied at least one card. Loading and
+    // Failure leave it alone, so it survives any number of failed reloads.
+    private var reviewCardsLoaded = false
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // Idle and Loading hide both navigation buttons. Loading also turns swiping off so
-                // cards cannot move before data arrives, and Success turns it back on.
+                // cards cannot move before data arrives. Success turns it back on, and so does a
+                // Failure that keeps the review open.
                 val result = p1 as Resource2<List<Any>>
                 with(target as LeitnerReviewFragment) {
                     when (result) {
                         Resource2.Idle -> {
+                            // The review starts over, so cards from before no longer count.
+                            reviewCardsLoaded = false
                             binding.loading.visibility = View.GONE
                             binding.leftButton.visibility = View.INVISIBLE
                             binding.rightButton.visibility = View.INVISIBLE
@@ -46,6 +65,8 @@
                             cardStackLayoutManager.setSwipeableMethod(SwipeableMethod.None)
                         }
                         is Resource2.Empty -> {
+                            // Nothing is left to review, so a later failure may leave the screen.
+                            reviewCardsLoaded = false
                             updateViewState()
                         }
                         is Resource2.Success -> {
@@ -55,9 +76,10 @@
                             // the first. It must follow setItems and notifyDataSetChanged so that
                             // index exists in the adapter.
                             cardStackLayoutManager.setTopPosition(viewModel.count)
-                            cardStackLayoutManager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
-                            setBusy(false)
-                            updateViewState()
+                            // An empty list gives a later failure nothing to return to, so it does
+                            // not count as loaded cards.
+                            reviewCardsLoaded = result.data.isNotEmpty()
+                            releaseReviewCards()
 
                             if (AppSettings.getInstance().isLeitnerAutoPlay) {
                                 // With the auto play setting on, DispatchRunnable kind 0 runs on
@@ -66,9 +88,16 @@
                             }
                         }
                         is Resource2.Failure -> {
-                            // A failed load leaves the screen by a back press, then shows an error
-                            // message built from the throwable.
-                            activity.onBackPressedDispatcher.onBackPressed()
+                            if (keepReviewOnFailure && reviewCardsLoaded) {
+                                // The cards of the last successful load are still there, so the
+                                // lock set by Loading is lifted and the review goes on with the
+                                // card that was on top.
+                                releaseReviewCards()
+                            } else {
+                                // Otherwise a failed load leaves the screen by a back press.
+                                activity.onBackPressedDispatcher.onBackPressed()
+                            }
+                            // Both ways end with an error message built from the throwable.
                             activity.showLongText(ErrorIntentFactory.create(activity, result.throwable))
                         }
                     }
@@ -114,4 +143,15 @@
         }
         return Unit
     }
+
+    /**
+     * Makes the card stack usable again after Loading has locked it. Success calls this once the new
+     * cards are in place, and Failure calls it when the review stays open with the earlier cards.
+     * It neither moves the stack nor starts auto play.
+     */
+    private fun LeitnerReviewFragment.releaseReviewCards() {
+        cardStackLayoutManager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
+        setBusy(false)
+        updateViewState()
+    }
 }
